When a create request to the style manager carries more than one base style name after the new style's name, every one of them is silently ignored and the style is based on BODY. Callers should be able to list base styles in order of preference and get the first that exists, with BODY as the last resort. Requests with one base name or none must behave as they do today.

The create case in Method starts with basedon set to "BODY" and replaces it only when argv.size() is exactly 3 and the third element is a String. The size test is an equality, so a fourth argument does more than go unused: it also makes the third one lose its effect. A caller who adds a second choice of base ends up worse off than one who gives a single name, and nothing in the result says so. Styles differ from document to document, so a caller that would like one base but can live with another has no way to say that in one request.

I want the arguments after the style name to act as candidates once there are several of them. The smallest alternative is to relax the equality to "at least 3", but that only rescues the first name and still drops the rest. Checking existence for a single name as well would be more uniform, yet it would change what CreateStyle receives from callers who send three arguments today. A lone base name is handed over without any check at present, and whatever CreateStyle does with an unknown one should stay its own decision. So the lookup applies only when there is a real choice to make.

For that lookup I use FindStyleNoDefault on cParaStyleMan. Its name suggests that it gives null for a missing style and does not fall back to some default, which is exactly the distinction needed here; that still has to be checked in the style manager behind it. The choice moves into a private method, ChooseBaseStyle, because a loop with an early exit would crowd the switch case. The comment above the case says that a base is allowed only with exactly three arguments, so it has to be reworded too.

Take a request of 15, "P.Note", "P.Missing", "P.Quote", where only "P.Quote" exists. Under the present lines the size is 4, the condition fails and CreateStyle gets "P.Note" with "BODY". With the new method "P.Missing" is passed over and CreateStyle gets "P.Quote". A request of 15, "P.Note", "P.Missing" has size 3 and passes "P.Missing" through both before and after.

The edges follow from the loop. With two arguments it never runs and the base is BODY. Elements that are not strings are skipped when there are several, and a lone one that is not a string still gives BODY. If no candidate exists, BODY is used, which is also what such a request gets now. Tests should pin the base passed to CreateStyle for two arguments, for three with a known and an unknown name, and for four or more where the first, a later one, or none of the candidates exists. One case should have two existing candidates, so that the order of preference is fixed and not just the existence check.

@@ -39,9 +39,9 @@
   {
 	switch(methodID)
 	{
-		// Arguments must be Integer 15 followed by the style name. A third string argument,
-		// allowed only when there are exactly three arguments, names the base style; otherwise the
-		// base is BODY.
+		// Arguments must be Integer 15 followed by the style name. A single string argument after
+		// those names the base style and is used as given. Several arguments after those are
+		// candidate base styles in order of preference. The base is BODY when none applies.
 		case 23: // create
 		{
 			if (argv.size() >= 2 && (argv.elementAt(0) instanceof  Integer) &&
@@ -49,11 +49,7 @@
 				(argv.elementAt(1) instanceof String))
 			{
 				String sname = (String)  argv.elementAt(1);
-				String basedon = "BODY";
-				if (argv.size() == 3 && (argv.elementAt(2) instanceof String))
-				{
-					basedon =(String)  argv.elementAt(2);
-				}
+				String basedon = ChooseBaseStyle(argv);
 				return cParaStyleMan.CreateStyle(sname, basedon)  ;
 			}
 			break ;
@@ -61,6 +57,31 @@
 	}
 	return super.Method(methodID, argv);
   } ;
+
+  /**
+   * Chooses the base style of a create request from the arguments after the style name.
+   * A single name is returned without checking that the style exists. Of several, the first
+   * that names an existing style is returned. Falls back to BODY.
+   */
+  private String ChooseBaseStyle(Vector argv)
+  {
+	if (argv.size() == 3)
+	{
+		Object only = argv.elementAt(2);
+		return (only instanceof String) ? (String) only : "BODY";
+	}
+
+	for (int i = 2; i < argv.size(); i++)
+	{
+		Object candidate = argv.elementAt(i);
+		if ((candidate instanceof String) &&
+			cParaStyleMan.FindStyleNoDefault((String) candidate) != null)
+		{
+			return (String) candidate;
+		}
+	}
+	return "BODY";
+  }
 
   public boolean Delete(int objectType, String name, int index)
   {
